Reading an ntext column as an ASCII stream is not honoured: the caller's type hint is ignored and a character reader comes back, while a text column gives the ASCII stream asked for. Make ntext respect that request too, so both character long types behave alike. Other hints must keep their present results.

The type hint a caller passes is narrowed to the form in which a long column is handed out. The comment above that choice states the rule: text keeps hint 20 (Clob) or 15 (ASCII stream) and otherwise becomes 18, a reader, while ntext keeps only 20. The ntext branch tests for nothing but 20, so a request for an ASCII stream is lost there. Any conversion then probably falls to whoever receives the BaseData.

Two spots have to agree. The hint choice must let 15 through for ntext, and the ntext case of the conversion switch must act on it. If I changed only the first, the switch would test for 20, miss, and still not produce an ASCII stream. I could wrap the reader in a hand-written stream that narrows characters, but the text path already leaves decoding to its transliterator through decodeAsAsciiStream, so I prefer to ask the connection's unicodeTransliterator for the same thing. That object probably has the same type as the column's transliterator; this still has to be confirmed by compiling.

With a cached ntext value holding "abc", hint 15 gives newTypeHint 18 today; afterwards it gives 15, and the data is set with setASCIIStream. Hint 20 gives 20 before and after, and hint 4 still ends as 18. The new stream reads from the column's long data, so it clears releaseLongDataAtNextFetch just as the other streamed forms do. The comment describing the hint rules becomes wrong for ntext and needs rewording.

SQLServerImplResultSetServerSideCursor calls super.getData, so it gains the same behaviour. A null ntext value read with hint 15 is probably typed as 15 as well, matching text. A test should read ntext with hints 15, 18 and 20 and check the form returned for each, plus a null value. It should also include a character outside ASCII, because its replacement is decided by the transliterator and may differ from what a later conversion of the reader gives.

@@ -287,9 +287,8 @@
 			// get the type to return for the long column
 			int newTypeHint;
 			// Choosing the returned form: image keeps hint 19 (Blob) and otherwise uses 14 (binary
-			// stream); ntext keeps 20 (Clob) and otherwise uses 18 (reader); text keeps 20 or 15
-			// (ASCII stream) and otherwise uses 18. For example, text read with hint 4 becomes a
-			// reader.
+			// stream); ntext and text keep 20 (Clob) or 15 (ASCII stream) and otherwise use 18
+			// (reader). For example, text read with hint 4 becomes a reader.
 			if (tempColumn.TDSType == 34) // image
 			{
 				if ( typeHint == 19)
@@ -303,7 +302,11 @@
 			}
 			else if (tempColumn.TDSType == 99) // ntext
 			{														
-				if ( typeHint == 20)
+				if ( typeHint == 15)
+				{
+					newTypeHint = 15;
+				}
+				else if ( typeHint == 20)
 				{
 					newTypeHint = 20;
 				}
@@ -390,7 +393,14 @@
 				   		}
 					   break;
 				   	case 99 :	// ntext
-				   		if (newTypeHint == 20)
+				   		if (newTypeHint == 15)
+				   		{
+				   			InputStream asciiStream =
+				   				tdsConn.unicodeTransliterator.decodeAsAsciiStream(is);
+				   			tempColumn.data.setASCIIStream(asciiStream);
+						   	tempColumn.releaseLongDataAtNextFetch = false;
+				   		}
+				   		else if (newTypeHint == 20)
 				   		{
 				   			BaseImplClobEmulated emulatedClob = 
 				   				new BaseImplClobEmulated(exceptions,
